When a server reply holds one malformed entry, the parsing helpers abort with a bare JSON error such as "No value for r". Promotions, bundles, features and resources all use that key, so the message does not say which entry in a long reply is broken. Parse failures should state where they happened: the kind and zero-based position of each enclosing list entry, outermost first, and the infos block where that applies. The original error text must stay at the end of the message and the original exception must remain reachable as the cause. Failures must still be JSONException, and valid replies must parse exactly as today.

The helpers here walk a nested reply. A promotion array holds promotions, a promotion may hold bundles, and a bundle may hold its own features and resources. At every level the code calls getString, getInt or getJSONObject directly and lets the JSONException escape. That is the right policy for a reply that cannot be trusted, but the exception carries only what the JSON library knows, which is the key that failed in the object at hand.

That is too little here, because the keys are short and shared. The key r is read from a resource, from a feature and from a bundle, and val is read from both resources and features. On Android a missing key gives a text like "No value for r". The stack trace may show which loop was running, but never which pass of it, and a logged message without its trace shows even less.

Take a promotion array whose third promotion has two bundles, the second of which has res set to [{"r":"gold"}]. The resource loop reads "gold", then getInt("val") fails with "No value for val". Nothing on the way up touches that, so the caller gets exactly those words. With the new lines the same input gives "promotion[2]: bundle[1]: resource[0]: No value for val", which leads straight to the broken entry.

The knowledge that is missing lives in the loops, since each loop has its own index and knows what sort of entry it is reading. So I let each loop catch the JSONException of its current element, put its own label in front of the message and throw again. Levels compose by themselves: the resource loop knows nothing about bundles, and the bundle loop simply prefixes whatever comes up to it.

The alternative is to hand a path string down through every helper. I decide against it for two reasons. It would build a string for every element of every valid reply, only to throw it away, and it would push an extra argument into protected helpers that subclasses use. ConditionalCodeQuery and StartQuery both extend Query, so I want those signatures left alone. Catching on the way up costs nothing until something fails.

The label is the kind of entry and not the JSON key. parsePromotions receives a bare array and cannot tell under which key the caller found it, and the same holds for any helper that is given an array directly. Writing "promotion[2]" is true whatever the key is, while a guessed key could mislead. The index is zero-based, because that is what the loops count and what the brackets suggest.

All the prefixing goes through one small helper, locate, so the separator and the cause handling exist once. It builds a JSONException with the location, a colon and the old message, then attaches the caught exception with initCause. I use initCause and not a two-argument constructor because older Android versions offer only the constructor that takes a message. With several levels the causes form a chain, and the last one is the exception the library threw, with its trace intact.

Wrapping the existing loop bodies in place would bury them in another level of nesting, and the bundle loop is long already. So I move the reading of one element into its own method for conditions, resources, features and bundles. Each loop is then only the iteration, the call and the location, and each element method is only the keys it reads. The name/value pairs under data are two getString calls, so they stay inline.

The bundle body deserves the most care. Today it checks r, records it, parses feat if present, appends those features, then does the same for res. The new method keeps that order and the same has and isNull conditions, but drops the variables that start as null and are tested again a line later. parseFeaturesFor and parseResourcesFor return a list or throw, so those second tests never decide anything. The text about the missing reference keeps its wording and now arrives as "bundle[0]: Missing r(reference) propertie for bundle" for a first bundle without r.

The infos block is a single object, so it gets the plain label "infos" with no index. For an infos object with a recognised type and conds set to [{"v":"5"}], the present lines give "No value for t". The new lines give "infos: condition[0]: No value for t". A missing type becomes "infos: No value for type". The unknown type error keeps its text after the prefix, which reads slightly doubled but follows the same rule as everything else. The getJSONObject("infos") call itself stays outside the try, since its failure already names that key.

I catch JSONException only. A NullPointerException, or whatever unchecked exception ConditionType.fromValue or a constructor might raise, passes through as it does now. Turning those into JSONException would change which failures callers have to handle, and that is a different decision. The getJSONObject(i) calls do belong inside the try blocks, so an element that is a number or null instead of an object is also reported with its place.

What callers notice is limited to the message and the cause. The type stays JSONException, so existing catch clauses and throws declarations still fit. Code that compares the message as an exact string would stop matching. I think that is unlikely, because the texts come mostly from the platform, but it is worth a quick check in whatever catches these exceptions. A check on the end of the message keeps working.

Parsing of valid replies should be identical: the same objects, built with the same arguments and added in the same order. A failure still abandons the whole list, because locate always leads to a throw and never to skipping an entry. Skipping bad entries would be more lenient, but it would hide rewards from the user without any sign, so I do not go there. The comments on the condition and promotion lists should mention the index, and the class comment should describe the message form once.

A test should use a small concrete subclass and pin down three things. First, the nested example above should produce the full three-level prefix, ending in the library's own text. Second, following getCause to the end should reach an exception whose message has no prefix. Third, a valid promotion with one bundle should still yield its own features first and the bundle's features after them, tagged with the bundle reference. A bad second entry under data, expected as "data[1]: " plus the library text, covers the one loop that keeps its body inline.

@@ -5,6 +5,10 @@
  * resources and bundle references, merging each bundle's own features and resources into the same
  * lists tagged with that bundle's reference. parsePromotions repeats this over an array,
  * parseInfos reads optional error details, and parseConditions reads type/value pairs.
+ *
+ * A JSONException raised inside a list element is rethrown with the kind and zero-based index of
+ * that element in front of its message, once per level, so a failure reads like
+ * "promotion[2]: bundle[0]: feature[1]: No value for r". The first exception stays as the cause.
  */
 package com.renbetix.core.request.response;
 
@@ -62,9 +66,9 @@
    }
 
    /**
-    * Each element must be an object with string "t" and "v"; the "t" text goes through
-    * ConditionType.fromValue. Any missing key throws and aborts the whole list; a null array
-    * throws NullPointerException.
+    * Reads every element with parseCondition. A missing key aborts the whole list with a
+    * JSONException that names the index of the element; a null array throws
+    * NullPointerException.
     */
    protected static List<Condition> parseConditions(JSONArray jArray)
       throws JSONException
@@ -77,14 +81,29 @@
 
       for (int i = 0; i < jArray.length(); ++i)
       {
-         final JSONObject jCond = jArray.getJSONObject(i);
-         conditions.add(
-            new Condition(
-               ConditionType.fromValue(jCond.getString("t")),
-               jCond.getString("v")));
+         try
+         {
+            conditions.add(
+               Query.parseCondition(jArray.getJSONObject(i)));
+         }
+         catch (JSONException e)
+         {
+            throw Query.locate("condition[" + i + "]", e);
+         }
       }
 
       return conditions;
+   }
+
+   /**
+    * Requires string "t" and "v"; the "t" text goes through ConditionType.fromValue.
+    */
+   private static Condition parseCondition(JSONObject jCond)
+      throws JSONException
+   {
+      return new Condition(
+         ConditionType.fromValue(jCond.getString("t")),
+         jCond.getString("v"));
    }
 
    /**
@@ -109,17 +128,33 @@
 
          for (int i = 0; i < ressourcesArray.length(); ++i)
          {
-            final JSONObject jResource = ressourcesArray.getJSONObject(i);
-
-            final String resourceReference = jResource.getString("r");
-            final int value = jResource.getInt("val");
-
-            resources.add(
-               new Resource(resourceReference, entityRef, value));
+            try
+            {
+               resources.add(
+                  Query.parseResource(
+                     ressourcesArray.getJSONObject(i), entityRef));
+            }
+            catch (JSONException e)
+            {
+               throw Query.locate("resource[" + i + "]", e);
+            }
          }
       }
 
       return resources;
+   }
+
+   /**
+    * Reads a single resource; both "r" and "val" are required.
+    */
+   private static Resource parseResource(
+      JSONObject jResource, String entityRef)
+      throws JSONException
+   {
+      final String resourceReference = jResource.getString("r");
+      final int value = jResource.getInt("val");
+
+      return new Resource(resourceReference, entityRef, value);
    }
 
    /**
@@ -143,26 +178,42 @@
 
          for (int i = 0; i < featuresArray.length(); ++i)
          {
-            final JSONObject jFeature = featuresArray.getJSONObject(i);
-
-            final String featureReference = jFeature.getString("r");
-
-            String value = null;
-            // Absent or JSON-null "val" and "ttl" leave these at null and 0.
-            long ttl = 0;
-
-            if (jFeature.has("val") && !jFeature.isNull("val"))
-               value = jFeature.getString("val");
-
-            if (jFeature.has("ttl") && !jFeature.isNull("ttl"))
-               ttl = jFeature.getLong("ttl");
-
-            features.add(
-               new Feature(featureReference, entityRef, value, ttl));
+            try
+            {
+               features.add(
+                  Query.parseFeature(
+                     featuresArray.getJSONObject(i), entityRef));
+            }
+            catch (JSONException e)
+            {
+               throw Query.locate("feature[" + i + "]", e);
+            }
          }
       }
 
       return features;
+   }
+
+   /**
+    * Reads a single feature; only "r" is required.
+    */
+   private static Feature parseFeature(
+      JSONObject jFeature, String entityRef)
+      throws JSONException
+   {
+      final String featureReference = jFeature.getString("r");
+
+      // Absent or JSON-null "val" and "ttl" leave these at null and 0.
+      String value = null;
+      long ttl = 0;
+
+      if (jFeature.has("val") && !jFeature.isNull("val"))
+         value = jFeature.getString("val");
+
+      if (jFeature.has("ttl") && !jFeature.isNull("ttl"))
+         ttl = jFeature.getLong("ttl");
+
+      return new Feature(featureReference, entityRef, value, ttl);
    }
 
    /// UTILITY
@@ -175,15 +226,37 @@
       {
          for (int i = 0; i < jDatas.length(); ++i)
          {
-            final JSONObject jd = jDatas.getJSONObject(i);
-
-            data.put(
-               jd.getString("n"),
-               jd.getString("v"));
+            try
+            {
+               final JSONObject jd = jDatas.getJSONObject(i);
+
+               data.put(
+                  jd.getString("n"),
+                  jd.getString("v"));
+            }
+            catch (JSONException e)
+            {
+               throw Query.locate("data[" + i + "]", e);
+            }
          }
       }
 
       return data;
+   }
+
+   /**
+    * Builds the exception to throw in place of cause, with the place of the failure in front of
+    * the message. Each enclosing level adds its own place, so the outermost one comes first.
+    */
+   private static JSONException locate(String where, JSONException cause)
+   {
+      final JSONException located =
+         new JSONException(where + ": " + cause.getMessage());
+
+      // Older Android versions have no JSONException constructor that takes a cause.
+      located.initCause(cause);
+
+      return located;
    }
 
    /**
@@ -229,41 +302,17 @@
          // after the promotion's own features.
          for (int i = 0; i < bundleArray.length(); i++)
          {
-            JSONObject obj = bundleArray.getJSONObject(i);
-
-            //Checking if reference attached to bndl
-            if (!obj.has("r") || obj.isNull("r"))
-               throw new JSONException("Missing r(reference) propertie for bundle");
-
-            bundles.add(obj.getString("r"));
-
-            JSONArray feat = null;
-            JSONArray res = null;
-
-            // Unlike the top-level arrays, a bundle's "feat" and "res" are optional; missing or
-            // null ones add nothing.
-            if (obj.has("feat") && !obj.isNull("feat"))
-               feat = obj.getJSONArray("feat");
-
-            List<Feature> newFeatures = null;
-
-            if (feat != null)
-               newFeatures = parseFeaturesFor(feat, obj.getString("r"));
-
-            if (newFeatures != null)
-               features.addAll(newFeatures);
-
-            if (obj.has("res") && !obj.isNull("res"))
-               res = obj.getJSONArray("res");
-
-            List<Resource> newResources = null;
-
-            if (res != null)
-               newResources = parseResourcesFor(res, obj.getString("r"));
-
-            if (newResources != null)
-            {
-               resources.addAll(newResources);
+            try
+            {
+               this.parseBundle(
+                  bundleArray.getJSONObject(i),
+                  bundles,
+                  features,
+                  resources);
+            }
+            catch (JSONException e)
+            {
+               throw Query.locate("bundle[" + i + "]", e);
             }
          }
       }
@@ -275,6 +324,36 @@
    }
 
    /**
+    * Adds the reference of one bundle to bundles, and appends the bundle's own features and
+    * resources, tagged with that reference, to the given lists.
+    */
+   private void parseBundle(
+      JSONObject jBundle,
+      List<String> bundles,
+      List<Feature> features,
+      List<Resource> resources)
+      throws JSONException
+   {
+      //Checking if reference attached to bndl
+      if (!jBundle.has("r") || jBundle.isNull("r"))
+         throw new JSONException("Missing r(reference) propertie for bundle");
+
+      final String bundleRef = jBundle.getString("r");
+
+      bundles.add(bundleRef);
+
+      // Unlike the top-level arrays, a bundle's "feat" and "res" are optional; missing or
+      // null ones add nothing.
+      if (jBundle.has("feat") && !jBundle.isNull("feat"))
+         features.addAll(
+            this.parseFeaturesFor(jBundle.getJSONArray("feat"), bundleRef));
+
+      if (jBundle.has("res") && !jBundle.isNull("res"))
+         resources.addAll(
+            this.parseResourcesFor(jBundle.getJSONArray("res"), bundleRef));
+   }
+
+   /**
     * Returns null when "infos" is absent or JSON null. Otherwise "type" is required and must map
     * to a non-null InfosType, and the conditions stay null unless "conds" is present.
     */
@@ -285,34 +364,52 @@
 
       if (jRoot.has("infos") && !jRoot.isNull("infos"))
       {
-         List<Condition> conditions = null;
-
          final JSONObject jInfos = jRoot.getJSONObject("infos");
-         final InfosType infoType = InfosType.fromValue(jInfos.getString("type"));
-
-         // The message repeats the raw type text to show which value failed.
-         if (infoType == null)
-         {
-            throw new JSONException(
-               "Unknown infos type : "
-                  + jInfos.getString("type"));
-         }
-
-         if (jInfos.has("conds") && !jInfos.isNull("conds"))
-         {
-            final JSONArray condArray = jInfos.getJSONArray("conds");
-            conditions = Query.parseConditions(condArray);
-         }
-
-         infos = new ErrorDetails(infoType, conditions);
+
+         try
+         {
+            infos = Query.parseErrorDetails(jInfos);
+         }
+         catch (JSONException e)
+         {
+            throw Query.locate("infos", e);
+         }
       }
 
       return infos;
    }
 
    /**
+    * Reads the content of a present "infos" object.
+    */
+   private static ErrorDetails parseErrorDetails(JSONObject jInfos)
+      throws JSONException
+   {
+      List<Condition> conditions = null;
+
+      final InfosType infoType = InfosType.fromValue(jInfos.getString("type"));
+
+      // The message repeats the raw type text to show which value failed.
+      if (infoType == null)
+      {
+         throw new JSONException(
+            "Unknown infos type : "
+               + jInfos.getString("type"));
+      }
+
+      if (jInfos.has("conds") && !jInfos.isNull("conds"))
+      {
+         final JSONArray condArray = jInfos.getJSONArray("conds");
+         conditions = Query.parseConditions(condArray);
+      }
+
+      return new ErrorDetails(infoType, conditions);
+   }
+
+   /**
     * A null array throws NullPointerException, an empty one gives an empty list, and any bad
-    * element aborts the whole parse.
+    * element aborts the whole parse. A JSONException names the index of the promotion it comes
+    * from.
     */
    protected final List<Content> parsePromotions(JSONArray promotionArray)
       throws JSONException
@@ -330,11 +427,15 @@
 
          for (int i = 0; i < promotionArray.length(); ++i)
          {
-            final Content promotion;
-
-            promotion = this.parsePromotion(promotionArray.getJSONObject(i));
-
-            promotions.add(promotion);
+            try
+            {
+               promotions.add(
+                  this.parsePromotion(promotionArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+               throw Query.locate("promotion[" + i + "]", e);
+            }
          }
       }
 
